Every caller that works with item details for one smart list has to spell out the field name "careProgramObjectId" for lookups and deletions. Refreshing a smart list also means hand-pairing a delete with an insert. A mistyped field name fails quietly and returns nothing, and the refresh sequence is repeated wherever it is needed. The controller should offer smart-list-scoped operations: fetch, delete, count and replace, for one id or several, blocking and async where that makes sense. The existing generic methods should keep working exactly as they do now.

Right now the controller is a pure forwarder. Each public method hands its arguments to a method on the ItemDetailQuery that the constructor built, and returns whatever comes back. The one method that knows about smart lists by name is checkSmartListHasDetail. Everything else takes a raw fieldName string. That string decides which records are touched, yet nothing in this class checks it or gives it a name.

The program's callers show the cost. They pass "careProgramObjectId" as a literal to getByField and deleteByField, and again to deleteByFieldAsync and deleteAllListByField. They also delete a smart list's records and then call insertList or insertOrUpdateList to put fresh ones in. Every one of those call sites repeats the field name, and every refresh repeats the two-step sequence. One typo such as "careProgramObjectID" would make getByField return an empty result and deleteByField delete nothing. Both failures are silent.

So I want the field that ties a detail record to its smart list to have one home, a public constant on the controller. On top of it go smart-list helpers, each sitting next to the generic method it specialises. getBySmartList, getBySmartLists and their async twins go beside the two getByField overloads. deleteBySmartList, deleteBySmartLists and their async twins go beside deleteByField and deleteListByField. A count goes beside checkSmartListHasDetail, and a replace operation goes beside the list inserts. Keeping each helper next to its generic counterpart makes it obvious that it is the same call with the field filled in.

Most of the helpers stay one-line forwards, for example getQuery().getByField(SMART_LIST_FIELD, smartListId). Take getByField("careProgramObjectId", "sl-1") today and getBySmartList("sl-1") afterwards. They reach the query with exactly the same two arguments, so they return the same list. The array forms behave the same way. getBySmartLists(new String[]{"a", "b"}) reaches getByField with the field constant and the same array, and how the values combine is still decided in the query. The async helpers keep the callback types of the methods they wrap. The fetch helpers take IQuery.IAsyncQuery<ItemDetailModel> like getByFieldAsync, and the delete helpers take the raw IQuery.IAsyncQuery like deleteByFieldAsync. That way any callback a caller already builds fits without a cast.

The replace operation is the one real composition. It deletes by the smart-list field and then writes the new models with getQuery().insertOrUpdateList. I use insertOrUpdateList on purpose. In this class, insertList already forwards to insertOrUpdateList rather than to the query's own insertList. That means callers doing delete-then-insertList today actually get insert-or-update semantics, and the replace operation should match what they already rely on. I am not touching insertList itself. Rerouting it to the query's plain insert could change what existing callers get when a primary key already exists, and that is outside this task.

When the list is null or empty, replace performs only the delete. Passing a null list to insertOrUpdateList leaves the outcome to the query layer, and an empty list has nothing to write anyway. Skipping the call keeps the result well defined. Replacing "sl-1" with an empty list leaves "sl-1" with no details at all, which is what "replace with nothing" should mean. Replacing it with three models leaves exactly those three, assuming each model carries "sl-1" in its smart-list field.

That assumption matters. ItemDetailModel's setters belong to the model class, and I do not want the controller stamping a field it does not own. The javadoc therefore says the caller is responsible for the models belonging to smartListId. If a model pointed at another list, it would be written under that other list, and the replaced list would end up with fewer records than the caller passed in.

I also thought about wrapping the delete and the insert in a single Realm transaction so the replace is atomic. The controller does not keep the Realm; it only hands it to the query. The query methods probably open their own transactions, and Realm throws when a transaction is begun inside another one. Retaining the Realm and wrapping the calls would therefore likely break rather than protect. I document instead that the two steps are separate query calls and not one transaction. A failure after the delete can leave the list empty, and callers who need more than that must handle it themselves.

I am deliberately not adding an async replace. Chaining the insert after an async delete would mean implementing IQuery.IAsyncQuery inside this class. Its callback methods are defined in the query layer, and I would rather not tie the controller to them for one convenience. Callers that want the replace off the calling thread can still use deleteBySmartListAsync and insertOrUpdateListAsync themselves, just as they do now.

countBySmartList goes through getBySmartList and returns the size of the list. The class header says nulls are decided in the query layer, so I cannot be sure getByField never returns null. The count treats a null result as zero rather than throwing. For a smart list with three records the count is 3. For an unknown id the list is empty, or possibly null, and the count is 0 either way. checkSmartListHasDetail stays as it is, because it may rest on a cheaper existence check in the query than fetching every record.

The header comment currently says every method passes its arguments through unchanged. With the new helpers that would be false. The helpers fill in the field name, and the replace and count helpers combine calls. I rewrite that part of the header so it still describes the generic methods accurately and names these exceptions. The constructor's note about thread confinement already covers the blocking helpers, since they are blocking methods like the rest.

Nothing existing changes signature or behaviour. The generic methods, deleteAllListByField and getContinuousItem stay exactly as they are, so every current call keeps compiling and getting the same results. The new names are plain public methods without @Override, like deleteAllListByField and getContinuousItem. The constant's value is the same string callers already pass, so no stored data or query semantics change. Adopting the helpers at the call sites can happen later, one site at a time.

A test should pin down several things. getBySmartList and getByField on "careProgramObjectId" return the same records for the same id. deleteBySmartList removes only that list's records and leaves another list's records in place. The array forms handle two ids at once. countBySmartList returns the stored number and returns 0 for an unknown id. replaceSmartListDetails with three models leaves exactly three records, replacing with an empty list leaves none, and replacing one list leaves a second list untouched.

@@ -1,10 +1,14 @@
 /*
  * Exposes item-detail storage operations over a Realm by forwarding every call to an
- * ItemDetailQuery that the constructor builds from the given Realm. Each method passes its
+ * ItemDetailQuery that the constructor builds from the given Realm. Each generic method passes its
  * arguments through unchanged and returns whatever the query returns. Behaviour on missing fields,
  * nulls or empty lists is therefore decided in the query layer. Blocking methods and their Async
  * twins come in pairs, and the Async ones hand the supplied callback to the query instead of
  * returning a value.
+ *
+ * The smart-list helpers are the exception: they fill in SMART_LIST_FIELD as the field name so
+ * callers only pass smart list ids, and replaceSmartListDetails and countBySmartList combine
+ * several query calls into one operation.
  */
 package com.lordalia.doc.realm.controller.itemdetail;
 
@@ -20,6 +24,12 @@
 
 public class ItemDetailController extends BaseController<ItemDetailQuery> implements IItemDetailQuery<ItemDetailModel> {
     /**
+     * Name of the field that ties a detail record to its smart list. The smart-list helpers below
+     * apply it for the caller, so the name is spelled in one place only.
+     */
+    public static final String SMART_LIST_FIELD = "careProgramObjectId";
+
+    /**
      * The Realm is used only to build the query, and the controller keeps no other state. It never
      * opens or closes the Realm, so the caller owns its lifetime. Under Realm's thread-confinement
      * rule, the blocking methods belong on the thread that opened that Realm.
@@ -35,6 +45,15 @@
         return getQuery().checkSmartListHasDetail(smartListId);
     }
 
+    /**
+     * Returns how many detail records belong to the given smartListId. A null result from the
+     * query counts as zero records.
+     */
+    public int countBySmartList(String smartListId) {
+        ArrayList<ItemDetailModel> details = getBySmartList(smartListId);
+        return details == null ? 0 : details.size();
+    }
+
     @Override
     public void insertOrUpdate(ItemDetailModel model) {
         getQuery().insertOrUpdate(model);
@@ -65,6 +84,20 @@
         getQuery().insertOrUpdateListAsync(models, callback);
     }
 
+    /**
+     * Replaces every detail record of the given smartListId with the given models: the existing
+     * records are deleted first and the models are then inserted or updated, as insertList does.
+     * The two steps run as separate query calls, so they are not one transaction. The models are
+     * written as they are; the caller makes sure each of them belongs to smartListId. A null or
+     * empty list leaves the smart list without details.
+     */
+    public void replaceSmartListDetails(String smartListId, ArrayList<ItemDetailModel> models) {
+        deleteBySmartList(smartListId);
+        if (models != null && !models.isEmpty()) {
+            getQuery().insertOrUpdateList(models);
+        }
+    }
+
     @Override
     public ArrayList<ItemDetailModel> getAll() {
         return getQuery().getAll();
@@ -100,6 +133,18 @@
     }
 
     /**
+     * Returns the detail records of the given smartListId; the same as getByField on
+     * SMART_LIST_FIELD.
+     */
+    public ArrayList<ItemDetailModel> getBySmartList(String smartListId) {
+        return getQuery().getByField(SMART_LIST_FIELD, smartListId);
+    }
+
+    public void getBySmartListAsync(String smartListId, IQuery.IAsyncQuery<ItemDetailModel> callback) {
+        getQuery().getByFieldAsync(SMART_LIST_FIELD, smartListId, callback);
+    }
+
+    /**
      * This overload passes an array of values for the field instead of one; how those values
      * combine into a match is left to the query.
      */
@@ -113,6 +158,18 @@
         getQuery().getByFieldAsync(fieldName, value, callback);
     }
 
+    /**
+     * Returns the detail records of several smart lists at once; the same as the array overload of
+     * getByField on SMART_LIST_FIELD.
+     */
+    public ArrayList<ItemDetailModel> getBySmartLists(String[] smartListIds) {
+        return getQuery().getByField(SMART_LIST_FIELD, smartListIds);
+    }
+
+    public void getBySmartListsAsync(String[] smartListIds, IQuery.IAsyncQuery<ItemDetailModel> callback) {
+        getQuery().getByFieldAsync(SMART_LIST_FIELD, smartListIds, callback);
+    }
+
     @Override
     public void deleteAll() {
         getQuery().deleteAll();
@@ -133,6 +190,18 @@
         getQuery().deleteByFieldAsync(fieldName, value, callback);
     }
 
+    /**
+     * Deletes the detail records of the given smartListId; the same as deleteByField on
+     * SMART_LIST_FIELD.
+     */
+    public void deleteBySmartList(String smartListId) {
+        getQuery().deleteByField(SMART_LIST_FIELD, smartListId);
+    }
+
+    public void deleteBySmartListAsync(String smartListId, IQuery.IAsyncQuery callback) {
+        getQuery().deleteByFieldAsync(SMART_LIST_FIELD, smartListId, callback);
+    }
+
     @Override
     public void deleteListByField(String fieldName, String[] value) {
         getQuery().deleteListByField(fieldName, value);
@@ -144,6 +213,18 @@
     }
 
     /**
+     * Deletes the detail records of several smart lists at once; the same as deleteListByField on
+     * SMART_LIST_FIELD.
+     */
+    public void deleteBySmartLists(String[] smartListIds) {
+        getQuery().deleteListByField(SMART_LIST_FIELD, smartListIds);
+    }
+
+    public void deleteBySmartListsAsync(String[] smartListIds, IQuery.IAsyncQuery callback) {
+        getQuery().deleteListByFieldAsync(SMART_LIST_FIELD, smartListIds, callback);
+    }
+
+    /**
      * This operation lies outside the shared set the other controllers expose; it forwards the
      * field name and value to the query's deleteAllListByField.
      */
